The profile header loads the avatar twice on every bind. It loads it once from a resized URL, and then again at the full screen width in both dimensions. The avatar is a small view, so the second request decodes far more pixels than it shows and replaces the first image. The avatar should be requested once, at roughly the size it actually takes on screen.

In `bind`, the avatar is handled in two places. Early on, `avatarView.setImageURI` is called with `item.avatar.url` plus a resize parameter built from the view. At the end, `ViewHelper.bindImageView` is called with the same URL and `ScreenUtils.getScreenWidth()` as both target width and height. The second call comes after the first, so it decides what finally shows. Every header bind therefore starts two image requests for one small view. The one that wins asks for a square as wide as the whole screen. That wastes a decode and memory, and it can make the avatar flicker when the first image is replaced.

One option is to drop the `bindImageView` call and keep `setImageURI`. I prefer to keep `bindImageView`, because it takes explicit target dimensions. I can give it the real avatar size rather than depend on whatever the view reports at bind time. So I remove the `setImageURI` line and compute the dimensions passed to `bindImageView`. Whether `bindImageView` also asks the server for a resized copy still has to be checked. Either way it still sets the image on `avatarView`, as it does today.

For the size, the layout params are the most reliable source. A header avatar almost certainly has a fixed size in the layout, and that size is known before measurement. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a `> 0` test picks out only real pixel sizes. If the layout gives no fixed size, I fall back to the measured `getWidth()`/`getHeight()`, which are non-zero on a recycled holder that has already been laid out. Only if both are unavailable do I fall back to the screen width, which is exactly today's behaviour. A small private helper in the holder, `resolveTargetSize`, applies this order separately to width and height. `getLayoutParams()` can be null for a view that is not attached yet, so that case is treated as having no layout size.

Take a layout that fixes the avatar at 192 pixels square on a 1080-pixel-wide screen. Today the final request is 1080×1080. With the change it is 192×192, and only one request is made. Now take an avatar declared `match_parent` by `wrap_content` and bound before its first layout. Both layout values are negative and both measured sizes are 0, so the request falls back to 1080×1080, the same as today. After that holder has been laid out, a rebind uses its measured size. The comment above the old `bindImageView` call says the URL is "passed again" at screen width. That will no longer be true, so I rewrite it to describe the single load and the fallback order.

Nothing else in the header changes. The names, level, bio, tab tags and the message button keep their current behaviour, and the constructor that `MyProfileActivity` uses with its tab listener is untouched. A test should check three things. `bindImageView` is reached once per bind. A fixed layout size is passed through unchanged. Negative layout values together with a zero measured size yield the screen width.

@@ -88,7 +88,6 @@
             replyView.setOnClickListener(clickListener);
             replyView.setTag(R.id.icc_tag_my_profile_directly, postView);
 
-            avatarView.setImageURI(item.avatar.url + TextFormatter.buildImageResizeParam(avatarView));
             nameView.setText(item.username);
             // level_string goes through String.valueOf, so a null value shows as the text "null"
             // instead of throwing.
@@ -112,9 +111,25 @@
             } else {
                 editButton.setVisibility(View.GONE);
             }
-            // The avatar URL is passed again to ViewHelper.bindImageView, with the screen width as
-            // both target dimensions.
-            ViewHelper.bindImageView(avatarView, item.avatar.url, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth());
+            // The avatar is loaded once, at the size it takes on screen: the fixed layout size if
+            // the layout declares one, otherwise the measured size, and the screen width only when
+            // neither is known yet.
+            ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+            int targetWidth = resolveTargetSize(params != null ? params.width : 0, avatarView.getWidth());
+            int targetHeight = resolveTargetSize(params != null ? params.height : 0, avatarView.getHeight());
+            ViewHelper.bindImageView(avatarView, item.avatar.url, targetWidth, targetHeight);
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a real pixel size from the layout is
+        // taken; a view that has not been laid out yet reports a measured size of 0.
+        private int resolveTargetSize(int layoutSize, int measuredSize) {
+            if (layoutSize > 0) {
+                return layoutSize;
+            }
+            if (measuredSize > 0) {
+                return measuredSize;
+            }
+            return ScreenUtils.getScreenWidth();
         }
     }
 }
